The push list test judges the pushed titles only from the moment the first one appears. If a late answer then empties the list or swaps its rows, the test still passes. It should also confirm that exactly the pushed news remains once the list has settled.

The first wait fills texts and stops as soon as 地铁二号线延长线开通试运营 is in it. The checks for the other pushed title and for the unpushed one then use that same snapshot. After that comes a longer wait, but its only condition is that count goes above 2. Nothing reads the list again when it runs out, so the title checks describe the list before the wait and say nothing about how it ends up.

That leaves a hole for any late change that never shows a third row. Suppose a second answer clears the list: count goes from 2 to 0, the condition 0 > 2 stays false, assertFalse is satisfied and the test passes. If one pushed row is replaced by 城区新建三座口袋公园, count stays at 2 and the test passes again, although that title is exactly what it means to exclude. With a second reading after the wait, the first case fails because 2 is expected and 0 is found, and the second fails because 政务服务中心延长周末办理时间 is missing.

I keep the early checks and the growth check as they are. The early ones pin down what the list first shows, and the growth check catches a third row that appears briefly and goes away again, which a single look at the end would miss. Changing the wait's condition to "differs from 2" would cover clearing but not a swap of rows, so the titles themselves have to be read again. texts must be emptied before that, otherwise the old snapshot would satisfy the new checks.

Two rows with both titles present also settles that each stands once, assuming a row carries one title, which is probably so. The present comment only considers a second answer that adds rows, so it needs to mention replacement too, and the summary at the top should describe the closing check. count probably returns an int, which assertEquals accepts directly against 2.

@@ -1,8 +1,8 @@
 /*
  * Adds PersonalCenterFragment to a bare activity, clicks its push-list entry and captures the
  * intent it starts. It then starts PushListActivity with that intent and polls its recycler view
- * for the pushed titles. Finally it checks that the list never grows past two rows during a
- * further wait.
+ * for the pushed titles. It then checks that the list never grows past two rows during a
+ * further wait, and finally that the settled list still holds just the two pushed titles.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
 
@@ -66,13 +66,21 @@
                 collectTexts(list, true, texts);
                 return texts.contains("地铁二号线延长线开通试运营");
             }));
-            // the seed's pushed news (102 and 107), none of the others, each once: page 1 is
-            // asked once (a second answer would add its rows within the wait)
+            // the seed's pushed news (102 and 107), none of the others, as the list first shows it
             assertTrue(texts.contains("政务服务中心延长周末办理时间"));
             assertFalse(texts.contains("城区新建三座口袋公园"));
             // This wait is expected to run out; if it returned true, a third row would have
             // arrived at some point during it.
             assertFalse(waitUntil(() -> count((RecyclerView) list) > 2));
+            // page 1 is asked once: a second answer would add its rows within the wait, or clear
+            // or replace the present ones without a third row ever showing. So the titles are
+            // read again from the settled list; two rows with both titles means each once.
+            texts.clear();
+            collectTexts(list, true, texts);
+            assertEquals(2, count((RecyclerView) list));
+            assertTrue(texts.contains("地铁二号线延长线开通试运营"));
+            assertTrue(texts.contains("政务服务中心延长周末办理时间"));
+            assertFalse(texts.contains("城区新建三座口袋公园"));
         }
     }
 }
